On the resume screens, a player update that arrives before any section has loaded is lost: no item is marked as playing, and the audio keeps its stored progress until the next update. A section that reloads during playback also falls back to its stored progress. Sections that load or reload during playback should show the playing item and its latest known progress at once. Progress known from before the view was created again must not be reused. Each player update should reach observers of the state as exactly one change, even while nothing has loaded.

The state combines two sources that arrive in no fixed order. The section collectors started in initVM write podcastAudios, radioAudios and webradios, while onPlayerStateChanged writes playingAudioId and refreshes the progress of the matching audio. Today the player side only works on lists that are already there. It leaves nothing behind for a list that comes later, so what the user sees depends on which source happens to be first.

The cause is visible in onPlayerStateChanged. Every write to the state sits inside a let on one of the three lists, so a null list skips its block completely. If all three are null, no block runs and playingAudioId is dropped along with the position. The comment on the web radio block admits this: in that case playingAudioId is never updated. The next update repairs it, but until then the screen shows nothing as playing.

The collectors have the matching gap. When the podcast section emits, the list goes into the state exactly as filterIsInstance returns it, with whatever progress the history holds. If the player has already moved an audio further and the stored value is older, the displayed progress jumps back until another player update arrives. The radio collector does the same. A reload is a normal event here, because each section is a flow that can emit more than once.

Take a podcast with id 42 that is playing at position 125400 with duration 3600000, and suppose the update arrives while all lists are null. Under the present lines nothing is written. When the podcast list then emits with 60 seconds stored for that audio, the state holds those 60 seconds and a null playingAudioId. With the new behaviour the update stores "42" straight away, and the emission passes through copyWithListened with 125 and 3600, so the item appears marked and up to date.

To get there, the view model has to remember the last PlayingAudio it received. I keep it in a private field, lastPlayingAudio, and do not add it to ResumeState. Both resume controllers are typed on ResumeState, and they only need the result, which is an id and lists with the right progress. Putting the raw player object into the state would give them a second source of truth to reconcile.

The rule for applying progress then has two kinds of caller, the player update and the audio collectors, and today it is already written out twice, once for podcasts and once for radio. I move it into one private extension on List<Audio>, withProgressOf. Adding the same nested checks to both collectors would mean four copies of one rule, and the late list could easily drift away from the live one. Sharing it guarantees that both paths give the same answer for the same input.

The conditions of that rule stay as they are. Nothing changes unless the player is playing, the position is greater than 0 and an audio has the same id when compared as a string. Position and duration are still divided by 1000 as integers. An update at position 0 therefore marks the item through playingAudioId but leaves its stored progress alone. The helper also accepts null, because a collector may emit before any player update has been received, and then the list goes through untouched.

With the rule extracted, onPlayerStateChanged can build the new state in a single copy. That copy must run even when the lists are null, since this is what saves the early playingAudioId. It also means that observers get one change per player update, where today they get one for each loaded section, up to three. The final content for loaded lists is the same as before, and the intermediate states, where one list is refreshed and another is not, disappear.

The extra change while all lists are null should be harmless. The state already starts as a ResumeState with every list null, so observers have to cope with null lists today, and the new value differs from the initial one only in playingAudioId. Both controllers take a nullable ResumeState in buildModels. I still want to check that neither of them treats a non-null playingAudioId as a sign that some list is present, although that would be a strange assumption.

Remembering the player update brings a risk of its own, which is stale progress. Both resume fragments call initVM, and the same view model can go through initVM again when its view is created again. If no player updates reach it in between, the remembered position could be older than what the history has stored by then, and applying it would move the audio backwards. For that reason initVM clears lastPlayingAudio right after it cancels the earlier collectors.

The cost of clearing is small. An update that arrives before initVM still leaves its playingAudioId in the state, so the item is marked, but its progress comes from storage until the next update. I prefer that to a number that may be long out of date. Comparing the stored progress with the remembered one would be an alternative, but the rule today always lets the player's position win, and a different precedence for late lists would make the two paths disagree.

A paused player needs no special treatment. Its update has playing set to false, so playingAudioId becomes null and withProgressOf returns the list it was given. For example, if id 42 is paused at 125400, lists already in the state keep the progress they last showed, as they do now. A list that reloads after the pause shows the stored value, which is also what happens today. A separate early return covers an audio removed from the history, because no id matches in the shorter list.

Web radios get no progress in either path. Their collector therefore keeps storing the plain list, and an early update still marks the right web radio because playingAudioId is already in the state when the list arrives. In onPlayerStateChanged the web radio list no longer has to be copied just to carry the id. Threading needs no new locks either: the collectors and onPlayerStateChanged use the field inside withContext(Dispatchers.Main), and initVM is called from the fragments, so probably on the main thread as well.

Tests should fix the order of events. One sends a playing update first and then lets the podcast section emit, and expects the id together with progress 125 and 3600; a second does the same for radio. Another emits a section again during playback and expects no fall back to the stored progress. Further cases are position 0, a paused update, a second initVM that must not reuse the old position, and a count of exactly one state change per update, with and without loaded lists.

@@ -3,7 +3,8 @@
  * radio audios and web radios. initVM fills each list from its own collector, and every collector
  * writes its list on the main thread. Player updates arrive through onPlayerStateChanged, which
  * records the playing id and refreshes listened progress on a matching audio. A list stays null
- * until its collector first emits, and player updates skip null lists.
+ * until its collector first emits. The last player update is remembered and applied to audio lists
+ * that are emitted after it.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.resume
 
@@ -38,6 +39,10 @@
      */
     val state = MutableLiveData(ResumeState())
 
+    // The last player update since initVM, applied to audio lists that are emitted after it. It is
+    // read and written on the main thread only.
+    private var lastPlayingAudio: PlayingAudio? = null
+
     // The section collectors of the last initVM; a view created again replaces them.
     private val sectionJobs = mutableListOf<Job>()
 
@@ -45,27 +50,35 @@
         // Cancels the collectors from an earlier call so that repeated initVM calls never leave
         // two collectors writing the same field.
         sectionJobs.onEach { it.cancel() }.clear()
+        // The history may have moved on since the earlier call, so its player position is dropped.
+        lastPlayingAudio = null
         // Observe the latest audios of each section
         sectionJobs += viewModelScope.launch(Dispatchers.IO) {
             // Collects on IO, keeps only Audio items from each emission, then sets the value on
             // Main, since LiveData.value must be set on the main thread.
             getLastAudiosBySectionUC(SectionType.PODCAST).collect { data ->
                 withContext(Dispatchers.Main) {
-                    state.value = state.value?.copy(podcastAudios = data.filterIsInstance<Audio>())
+                    // The stored progress may lag behind the player, so the last update is reapplied.
+                    state.value = state.value?.copy(
+                        podcastAudios = data.filterIsInstance<Audio>().withProgressOf(lastPlayingAudio)
+                    )
                 }
             }
         }
         sectionJobs += viewModelScope.launch(Dispatchers.IO) {
             getLastAudiosBySectionUC(SectionType.RADIO).collect { data ->
                 withContext(Dispatchers.Main) {
-                    state.value = state.value?.copy(radioAudios = data.filterIsInstance<Audio>())
+                    state.value = state.value?.copy(
+                        radioAudios = data.filterIsInstance<Audio>().withProgressOf(lastPlayingAudio)
+                    )
                 }
             }
         }
         sectionJobs += viewModelScope.launch(Dispatchers.IO) {
             getLastAudiosBySectionUC(SectionType.MUSIC_MIX).collect { data ->
                 withContext(Dispatchers.Main) {
-                    // The MUSIC_MIX section keeps only WebRadio items, stored as webradios.
+                    // The MUSIC_MIX section keeps only WebRadio items, stored as webradios. They
+                    // have no progress, so the last player update is not applied to them.
                     state.value = state.value?.copy(webradios = data.filterIsInstance<WebRadio>())
                 }
             }
@@ -79,55 +92,32 @@
     override suspend fun onPlayerStateChanged(playingAudio: PlayingAudio): Unit = withContext(Dispatchers.Main) {
         // A paused or stopped player yields null, so no item is marked as playing.
         val playingAudioId = if (playingAudio.playing) playingAudio.id else null
-        state.value?.podcastAudios?.let { podcastAudios ->
-            val audiosToSave = podcastAudios.toMutableList()
-            if (playingAudio.playing) {
-                // Update the listened progress of the playing audio
-                audiosToSave.indexOfFirst { it.id.toString() == playingAudio.id }.takeIf { it != -1 }?.let { currentIndex ->
-                    if (playingAudio.position > 0) {
-                        // Ids are matched as strings. Integer division by 1000 turns a position of
-                        // 125400 into 125 and a duration of 3600000 into 3600. A position of 0
-                        // leaves the entry unchanged.
-                        audiosToSave[currentIndex] = audiosToSave[currentIndex].copyWithListened(playingAudio.position / 1000, playingAudio.duration / 1000) as Audio
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                state.value = state.value?.copy(
-                    playingAudioId = playingAudioId,
-                    podcastAudios = audiosToSave
-                )
-            }
+        lastPlayingAudio = playingAudio
+        // A single write, so observers see one update per call. playingAudioId is stored even while
+        // the lists are null, and web radios get no progress change.
+        state.value = state.value?.let { current ->
+            current.copy(
+                playingAudioId = playingAudioId,
+                podcastAudios = current.podcastAudios?.withProgressOf(playingAudio),
+                radioAudios = current.radioAudios?.withProgressOf(playingAudio)
+            )
         }
-        // Follows the same rules as the podcast block. Each section writes state on its own, so
-        // observers may see up to three updates per call.
-        state.value?.radioAudios?.let { radioAudios ->
-            val audiosToSave = radioAudios.toMutableList()
-            if (playingAudio.playing) {
-                audiosToSave.indexOfFirst { it.id.toString() == playingAudio.id }.takeIf { it != -1 }?.let { currentIndex ->
-                    if (playingAudio.position > 0) {
-                        audiosToSave[currentIndex] = audiosToSave[currentIndex].copyWithListened(playingAudio.position / 1000, playingAudio.duration / 1000) as Audio
-                    }
-                }
-            }
-            withContext(Dispatchers.Main) {
-                state.value = state.value?.copy(
-                    playingAudioId = playingAudioId,
-                    radioAudios = audiosToSave
-                )
-            }
-        }
-        // Web radios get no progress change; this write only carries playingAudioId. If all three
-        // lists are still null, playingAudioId is never updated.
-        state.value?.webradios?.let { webradios ->
-            val webradiosToSave = webradios.toMutableList()
-            withContext(Dispatchers.Main) {
-                state.value = state.value?.copy(
-                    playingAudioId = playingAudioId,
-                    webradios = webradiosToSave
-                )
-            }
-        }
+    }
+
+    /**
+     * Returns this list with the listened progress of the playing audio updated. The list is
+     * returned as it is when nothing is playing, the position is 0 or no audio has the playing id.
+     */
+    private fun List<Audio>.withProgressOf(playingAudio: PlayingAudio?): List<Audio> {
+        if (playingAudio == null || !playingAudio.playing || playingAudio.position <= 0) return this
+        // Ids are matched as strings.
+        val currentIndex = indexOfFirst { it.id.toString() == playingAudio.id }
+        if (currentIndex == -1) return this
+        val audiosToSave = toMutableList()
+        // Integer division by 1000 turns a position of 125400 into 125 and a duration of 3600000
+        // into 3600.
+        audiosToSave[currentIndex] = audiosToSave[currentIndex].copyWithListened(playingAudio.position / 1000, playingAudio.duration / 1000) as Audio
+        return audiosToSave
     }
 
     /**
